Tidy the handling of an item's processing result in the `CoroutineChangeProcessor` loop. One call chain tests the same result for failure twice, in opposite forms, so the retry rules are hard to follow. Make the success and failure paths easy to read, without changing retry behaviour.

The loop handles the outcome of `processItem` at the end of the same chain that fetches the item. First `also` resets `retryCount` when the result is not `ItemResult.FAILURE`. Then `takeIf` turns every other result into null, so that `?.let` runs only for a failure. This is a two-way branch written as two opposite comparisons and a null check. A reader has to combine all three to see that exactly one path runs, and someone changing the failure condition has to keep both comparisons in step. Inside the last `let`, `it` is also never used, so the lambda is only an `if` in disguise.

I want the chain to end at `processItem` and its value to be held in `result`, followed by one `if`/`else`. The failure branch keeps the increment, the limit check, the report, `return@launch` and the delay in their present order, and the `else` branch resets the counter. I considered a single `let` with an early `return@let` for success, but that keeps control flow inside a lambda for no benefit. The fetching steps can stay as they are, because they only choose the item and play no part in the retry decision.

Take `maxRetries` as 3 and the results failure, success, failure. Today `retryCount` goes 1, 0, 1, with a delay after each failure, and the new branch gives the same values. With three failures in a row, the count reaches 3, and both forms report `NonFatalRetryLimitReached` and leave the loop without a third delay. Any result other than `FAILURE` still resets the counter, since the `else` covers everything that the `!=` comparison covered.

The constructor is untouched, so the three processors built in `SyncLayerModule` need no change. A test should pin down that a success between failures restarts the count, that `backOff` receives 1 and then 2 for consecutive failures, and that reaching the limit reports once and processes nothing further.

@@ -42,24 +42,24 @@
       while (isActive) {
         // Each pass collects afresh and suspends until a non-empty list arrives; only its first
         // item is processed.
-        itemProcessor.fetchItems()
+        val result = itemProcessor.fetchItems()
             .distinctUntilChanged()
             .filter { it.isNotEmpty() }
             .first()
             .first()
             .let { itemProcessor.processItem(it) }
-            .also { if (it != ItemResult.FAILURE) retryCount = 0 }
-            .takeIf { it == ItemResult.FAILURE }
-            ?.let {
-              retryCount++
-              if (retryCount >= backOffStrategy.maxRetries) {
-                // With maxRetries 3, the third failure reports and ends the loop without a delay.
-                Logs.reportException(NonFatalRetryLimitReached("${itemProcessor::class.java} has failed $retryCount times"))
-                // Ends this loop; processing resumes only on another start.
-                return@launch
-              }
-              delay(backOffStrategy.backOff(retryCount))
-            }
+        if (result == ItemResult.FAILURE) {
+          retryCount++
+          if (retryCount >= backOffStrategy.maxRetries) {
+            // With maxRetries 3, the third failure reports and ends the loop without a delay.
+            Logs.reportException(NonFatalRetryLimitReached("${itemProcessor::class.java} has failed $retryCount times"))
+            // Ends this loop; processing resumes only on another start.
+            return@launch
+          }
+          delay(backOffStrategy.backOff(retryCount))
+        } else {
+          retryCount = 0
+        }
       }
     }
   }
